When item_choose_game drifts from what ChooseGameItemBinding expects, bind complains about only one missing view, so someone repairing a layout variant has to fix, run and crash again for each remaining one. A wrong root type can even hide a missing view behind a ClassCastException. Binding should fail once, with a NullPointerException naming every missing required view in lookup order, and missing views should be reported ahead of any wrong view type. The message for a single missing view must stay exactly as it is, and successful binding must give the same result.

Today bind walks through its required views one at a time. Each step stores an id, looks the view up, casts it, and on null leaves the labeled block with break missingId. After the block, the stored id is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, nothing after that point is ever looked at, and the exception can only speak about one view.

That is fine when exactly one id is wrong, but layout mistakes tend to come in groups. A variant of item_choose_game that drops a badge probably loses both its image and its text, and a renamed section loses several ids together. With the present flow each of those costs a full round of fix, build, open the screen and read the next crash. All the information is available on the first failure; bind simply stops collecting it.

There is a second, quieter problem in the same flow. The root is cast to FrameLayout for contentLayout in the middle of the lookups, after gameNameText and before labelImg. So whether a bad root or a missing child is reported depends on where the child happens to sit in the sequence. A missing gameNameText beats the bad root, while a missing labelImg loses to it. That ordering is an accident of position, and it makes the error less useful than it could be.

Take a tree that lacks gameLevelText and topText. Under the present lines, gameIconImg, gameLevelIconImg and gameLevelLayout are found, gameLevelText comes back null, and the text is "Missing required view with ID: " followed by package:id/gameLevelText. The absence of topText is never mentioned. What I want from the same tree is that prefix followed by package:id/gameLevelText, package:id/topText, in one exception.

The second case is a root that is a LinearLayout, with every child present except topText. Now the first five lookups succeed, the contentLayout cast throws ClassCastException, and topText is never searched for. With the approach I have in mind the lookups all finish first, so the caller gets the NullPointerException naming package:id/topText. Once that view is restored, the next run gives the ClassCastException about the root, which is then the only thing left wrong.

The core of the solution is to separate finding from judging. Every lookup runs regardless of earlier failures, and each missing view leaves its resource name in a list. Only after the last lookup does bind decide whether to throw. Since the list fills in lookup order, the first name in the message is the same view that would have been named before, as long as no type mismatch got in the way.

For that to hold, the casts have to move too. If I kept casting at each lookup, a child of the wrong class would still throw before the remaining views were checked. Say gameLevelLayout is a LinearLayout and topImg is absent: the cast would fail first and topImg would stay hidden. So I hold the results as plain View references and cast them only when the constructor is called, once the list is known to be empty.

I considered a smaller alternative: keep the labeled block and, on the failure path, scan all the ids again to build the full message. It leaves the success path alone, but it needs a second list of the same ids that must be kept in step with the lookups, and it does nothing about a cast that throws before the block is left. Recording the failure at the lookup itself keeps each id in one place, and the labeled break has no purpose left.

The repeated part goes into a small private helper that performs one lookup, records the name if the result is null, and returns the view. It uses ViewLookup.findChildViewById with the same arguments as now, and the same getResources().getResourceName call for the name. With the null checks gone from bind, each required view becomes a single line, which also makes the set of required ids easier to compare with the layout.

The message needs some care. With one missing view, the joined list is just that name, so the result is the existing prefix followed by the existing text, character for character. For several views I keep the same prefix and separate names with a comma and a space. The singular wording is slightly off in that case, but anyone searching logs for the prefix still finds every occurrence. I join with TextUtils.join rather than String.join, because the latter is not available on older Android versions without extra support.

On cost, a successful bind does the same nine lookups as today plus one empty ArrayList, and no resource name is resolved. That matters a little because ChooseGameListAdapter inflates this binding for its list items. A failing bind does more work than before, since it always completes all nine lookups, but it is about to throw anyway.

For callers the surface does not move. The adapter calls inflate with parent and false, and reads fields such as gameIconImage, labelImage and topText with their current types. All of those keep their names and types. contentLayout is still the root object itself; one cast of rootView now supplies both constructor arguments, where there were two identical casts before. The comments that describe stopping at the first missing view and casting after five lookups have to be rewritten, since both statements become false.

One detail changes when several types are wrong at once and nothing is missing. The root is now cast before any child, whereas today the five children ahead of contentLayout are cast first. The exception is a ClassCastException in either case, but it may be about the root instead of a child. I accept that, because a wrong root is the more basic mistake and nothing should depend on which of two bad types is mentioned.

A test should pin down four things. A tree with only topText missing gives exactly the old text. A tree missing gameLevelText and topText names both, in that order. A LinearLayout root with topText missing gives the NullPointerException, and the same root with all children present gives the ClassCastException. Finally, a complete tree binds with every field set and with getRoot() and contentLayout being the same object. These need real resources for the id names, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of item_choose_game, a layout whose root is a FrameLayout.
  * inflate builds the view tree without attaching it, adds it to parent if asked, then calls bind.
- * bind fetches nine child views in a fixed order and stops at the first one that is missing. The
- * root also serves as contentLayout, so getRoot() and contentLayout return the same object.
+ * bind looks up nine child views in a fixed order and reports every missing one in a single
+ * exception. Types are checked only once all nine are present. The root also serves as
+ * contentLayout, so getRoot() and contentLayout return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ui.RootViewProvider;
 import ui.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseGameItemBinding implements RootViewProvider {
   @NonNull
@@ -103,79 +108,52 @@
 
   @NonNull
   public static ChooseGameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared throw. id always holds
-    // the id of the last lookup tried, so the message names the view that was missing.
-    missingId: {
-      id = R.id.gameIconImg;
-      MicoImageView gameIconImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (gameIconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up naming all missing
+    // views. The results stay plain Views until then, so no cast can fail before the report.
+    List<String> missingNames = new ArrayList<>();
+    View gameIconImage = findOrRecordMissing(rootView, R.id.gameIconImg, missingNames);
 
-      id = R.id.gameLevelIconImg;
-      MicoImageView gameLevelIconImage =
-          (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (gameLevelIconImage == null) {
-        break missingId;
-      }
+    View gameLevelIconImage = findOrRecordMissing(rootView, R.id.gameLevelIconImg, missingNames);
+    View gameLevelLayout = findOrRecordMissing(rootView, R.id.gameLevelLayout, missingNames);
+    View gameLevelText = findOrRecordMissing(rootView, R.id.gameLevelText, missingNames);
 
-      id = R.id.gameLevelLayout;
-      FrameLayout gameLevelLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (gameLevelLayout == null) {
-        break missingId;
-      }
+    View gameNameText = findOrRecordMissing(rootView, R.id.gameNameText, missingNames);
 
-      id = R.id.gameLevelText;
-      MicoTextView gameLevelText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (gameLevelText == null) {
-        break missingId;
-      }
+    View labelImage = findOrRecordMissing(rootView, R.id.labelImg, missingNames);
+    View newbieText = findOrRecordMissing(rootView, R.id.newbieText, missingNames);
 
-      id = R.id.gameNameText;
-      MicoTextView gameNameText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
+    View topImage = findOrRecordMissing(rootView, R.id.topImg, missingNames);
+    View topText = findOrRecordMissing(rootView, R.id.topText, missingNames);
 
-      // contentLayout comes from casting the root itself, so a rootView that is not a FrameLayout
-      // throws ClassCastException, but only after the five lookups above have all succeeded.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      // The message is "Missing required view with ID: " followed by the missing names in lookup
+      // order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.labelImg;
-      MicoImageView labelImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    // All nine views exist from here on, so a ClassCastException below means a wrong view type.
+    // One cast of rootView serves both root and contentLayout, so both fields reference the same
+    // FrameLayout.
+    FrameLayout root = (FrameLayout) rootView;
+    return new ChooseGameItemBinding(root, (MicoImageView) gameIconImage,
+        (MicoImageView) gameLevelIconImage, (FrameLayout) gameLevelLayout,
+        (MicoTextView) gameLevelText, (MicoTextView) gameNameText, root,
+        (MicoImageView) labelImage, (MicoTextView) newbieText, (ImageView) topImage,
+        (MicoTextView) topText);
+  }
 
-      id = R.id.newbieText;
-      MicoTextView newbieText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (newbieText == null) {
-        break missingId;
-      }
-
-      id = R.id.topImg;
-      ImageView topImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      MicoTextView topText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // This root cast repeats the contentLayout cast, so both fields reference the same
-      // FrameLayout.
-      return new ChooseGameItemBinding((FrameLayout) rootView, gameIconImage, gameLevelIconImage,
-          gameLevelLayout, gameLevelText, gameNameText, contentLayout, labelImage, newbieText,
-          topImage, topText);
+  /**
+   * Looks up one child view. If it is missing, returns null and appends its readable resource
+   * name, of the form package:id/topText, to missingNames.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+                                          @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/topText. A
-    // view that came back null therefore produces "Missing required view with ID: " followed by
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
